Channel options only understand numbers for importance, lockscreen visibility and light color. Text such as "high", "private" or "#FF8800" is silently ignored and the default applies. White cannot be chosen as a light color either, because its value, -1, means "absent". Registered channels are skipped later, so such a mistake sticks.

Importance should also accept "none", "min", "low", "default" and "high", visibility "public", "private" and "secret", both in any letter case, and light color "#RRGGBB" or "#AARRGGBB", including white. Text that cannot be understood should still give today's default, but with a logged warning. Numeric options must behave as now.

The options come in as a JSONObject, and createChannel reads importance, lightColor and visibility with optInt. That method returns the number if the value is a number, converts a string that holds a number, and otherwise returns the supplied fallback. So importance "high" does not fail. It gives NotificationManager.IMPORTANCE_DEFAULT, exactly as if the key were absent, and nothing tells the author of the options that the word was thrown away.

This matters more for channels than for most settings. The header comment says that createNotificationChannelIfNeeded skips ids already registered, so the first attempt is the one that counts. Android also does not let an app raise the importance of a channel once it exists. A misread option therefore stays with the installation, and correcting the JSON later has no effect on that channel id.

The integers are also awkward to write in JSON. Importance runs from 0 for none to 4 for high, while visibility uses 1 for public, 0 for private and -1 for secret. Nobody reading an options object can tell what visibility 0 means without looking up the constants. Names remove that guesswork, and the platform already has obvious ones in the suffixes of its constants, so I use those words and invent none.

The light color has a second problem. The present code passes -1 as the fallback and turns lights on only when lightColor differs from -1. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. White is therefore the one color that cannot be requested. Parsing hex strings alone would not solve this, because "#FFFFFF" parses to exactly -1 and the existing comparison would discard it again.

For that reason the color reading moves into a helper that returns a nullable Int, and createChannel checks for null. The numeric path still treats -1 as absent, because a caller may pass -1 today to mean no color, and I do not want to switch lights on for that caller. White becomes reachable through the hex form, where the text shows clearly that a color was intended. The KDoc states this difference, since it would otherwise surprise someone.

For importance and visibility the task is the same: look up a word in a small table, and fall back to the number. One helper, getNamedOption, takes the key, the table of names and the default, and serves both options. Two separate when expressions would work too, but they would duplicate the trimming, the case handling and the fallback. The tables sit in the companion next to the keys, so the accepted words can be read in one place.

The order of the checks protects existing input. A name is tried first, and everything else still goes to optInt with the same default as before. An Int goes through unchanged, a string such as "4" is still converted to 4, and JSON null or an absent key still gives the default. None of the names is a valid number, so no value that has a numeric meaning today can be captured by the table.

Take options with importance "high" and visibility "private". Under the present lines, optInt cannot convert either word, so the channel gets importance 3, which is IMPORTANCE_DEFAULT, and visibility 1, which is VISIBILITY_PUBLIC. Content that the author meant to hide on the lockscreen may be shown there. Under the new lines the tables give importance 4 and visibility 0, which is what the words say.

Now take lightColor "#FF8800". Today optInt returns the fallback -1, the condition is false, and neither enableLights nor the color setter is called. Under the new lines Color.parseColor adds full alpha and returns 0xFFFF8800, which is -30720 as a signed Int, so lights are enabled with that color. With "#FFFFFF" the helper returns -1 as a real result rather than null, and the lights are turned on in white.

Bad text must not become an exception. Color.parseColor throws IllegalArgumentException for a hex string of the wrong length such as "#FFF", and NumberFormatException, a subclass of it, for non-hex digits. I catch the former type, log a warning and return null, so a malformed color leaves the lights untouched, as it does today. I only call parseColor for text that starts with "#", which also keeps empty strings away from it and leaves numeric strings to optInt.

I also want unknown words to be noticeable. If an option is text, matches no name and is not numeric, a warning with the key and the value goes to the log under the existing TAG, and the default is used. Throwing JSONException instead would be stricter, but a typo in one option would then stop the channel from being created, which is a worse result than a default importance. Numeric strings cause no warning, because they are honoured.

Matching ignores letter case and surrounding whitespace. I compare with equals and ignoreCase rather than lowercasing the input, so the device locale plays no part; lowercasing "HIGH" or "MIN" under Turkish rules would produce a different letter for the I. Numbers outside the known importance range still pass straight through, as they do now. Checking those is a separate question, and this work does not need to settle it.

Existing callers should see no difference. PushNotificationPlugin passes an empty JSONObject, which still yields the default importance, public visibility and no light color. PushNotificationTest passes IMPORTANCE_HIGH as an Int, which matches no name and is read by optInt as before. The signature of createNotificationChannelIfNeeded stays the same. The companion comment says that its constants are JSON keys, not values, which would be wrong with the tables beside them, so it needs rewording.

Tests should create channels with a new id for each case and read back the registered channel. The useful cases are every importance and visibility name, one of them in mixed case, the numeric string "4", and an unknown word giving the defaults. For colors I would pin "#FF8800", "#FFFFFF" with lights enabled, the integer -1 with lights not enabled, and "#FFF" creating the channel without throwing. The white case and the integer -1 case belong together, because they fix the one distinction that is easy to break later.

@@ -2,8 +2,9 @@
  * Creates an Android notification channel on API 26 and above from a JSON options object, filling
  * each setting the options omit with a default. createNotificationChannelIfNeeded skips ids
  * already registered, adds the id and app label to the options, and hands them to createChannel.
- * createChannel reads importance, light color, lockscreen visibility, badge, sound and vibration,
- * using two helpers that return pairs. On older versions nothing happens.
+ * createChannel reads importance, light color, lockscreen visibility, badge, sound and vibration.
+ * Importance and visibility may be a number or a name, light color a number or a hex string.
+ * Sound and vibration come from two helpers that return pairs. On older versions nothing happens.
  */
 package com.prinolia.paydays.plugins.pushnotification
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * The companion constants are JSON keys, not values; inside this class CHANNEL_ID names
+         * Most companion constants are JSON keys; the others are values an option may hold, or
+         * tables of the names it may use. Inside this class CHANNEL_ID names
          * the field holding the id and hides the package-level CHANNEL_ID.
          */
         private const val CHANNEL_ID = "default-channel-id"
@@ -46,6 +49,27 @@
         private const val SOUND_RINGTONE = "ringtone"
         private const val SOUND_DEFAULT = "default"
         private const val CHANNEL_VIBRATION = "vibration"
+
+        /**
+         * As a number, -1 means that no light color was given. Opaque white has the same value, so
+         * white can only be requested as a hex string.
+         */
+        private const val NO_LIGHT_COLOR = -1
+        private const val HEX_COLOR_PREFIX = "#"
+
+        private val IMPORTANCE_NAMES = mapOf(
+            "none" to NotificationManager.IMPORTANCE_NONE,
+            "min" to NotificationManager.IMPORTANCE_MIN,
+            "low" to NotificationManager.IMPORTANCE_LOW,
+            "default" to NotificationManager.IMPORTANCE_DEFAULT,
+            "high" to NotificationManager.IMPORTANCE_HIGH
+        )
+
+        private val VISIBILITY_NAMES = mapOf(
+            "public" to NotificationCompat.VISIBILITY_PUBLIC,
+            "private" to NotificationCompat.VISIBILITY_PRIVATE,
+            "secret" to NotificationCompat.VISIBILITY_SECRET
+        )
     }
 
     /**
@@ -53,6 +77,15 @@
      */
     private val appName: String by lazy { packageManager.getApplicationLabel(applicationInfo) as String }
 
+    /**
+     * Options that accept text as well as the platform's integer constants:
+     * - importance: "none", "min", "low", "default" or "high"
+     * - visibility: "public", "private" or "secret"
+     * - lightColor: "#RRGGBB" or "#AARRGGBB"; the integer -1 means no color, "#FFFFFF" is white
+     *
+     * Names are matched in any letter case. Text that cannot be understood is logged and treated
+     * as if the option were absent.
+     */
     fun createNotificationChannelIfNeeded(channelId: String, options: JSONObject) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,24 +127,30 @@
                 NotificationChannel(
                     channel.getString(CHANNEL_ID),
                     channel.optString(CHANNEL_DESCRIPTION, appName),
-                    channel.optInt(CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT)
+                    getNamedOption(
+                        channel,
+                        CHANNEL_IMPORTANCE,
+                        IMPORTANCE_NAMES,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
                 )
 
-            val lightColor: Int =
-                channel.optInt(
-                    CHANNEL_LIGHT_COLOR,
-                    -1
-                )
-
-            // -1 marks an absent color; any other value turns lights on with that color.
-            if (lightColor != -1) {
+            val lightColor: Int? = getNotificationChannelLightColor(channel)
+
+            // null marks an absent color; any other value turns lights on with that color.
+            if (lightColor != null) {
 
                 notificationChannel.enableLights(true)
                 notificationChannel.lightColor = lightColor
             }
 
             val visibility: Int =
-                channel.optInt(VISIBILITY, NotificationCompat.VISIBILITY_PUBLIC)
+                getNamedOption(
+                    channel,
+                    VISIBILITY,
+                    VISIBILITY_NAMES,
+                    NotificationCompat.VISIBILITY_PUBLIC
+                )
 
             notificationChannel.lockscreenVisibility = visibility
 
@@ -136,6 +175,53 @@
             }
 
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    private fun getNamedOption(
+        channelData: JSONObject,
+        key: String,
+        names: Map<String, Int>,
+        default: Int
+    ): Int {
+
+        val text = (channelData.opt(key) as? String)?.trim()
+
+        val named = names.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+
+        if (named != null) {
+            return named.value
+        }
+
+        warnIfNotNumeric(key, text)
+
+        // Numbers, and numbers written as text, are still read by optInt.
+        return channelData.optInt(key, default)
+    }
+
+    private fun getNotificationChannelLightColor(channelData: JSONObject): Int? {
+
+        val text = (channelData.opt(CHANNEL_LIGHT_COLOR) as? String)?.trim()
+
+        if (text != null && text.startsWith(HEX_COLOR_PREFIX)) {
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Channel option $CHANNEL_LIGHT_COLOR is not a valid color: $text")
+                null
+            }
+        }
+
+        warnIfNotNumeric(CHANNEL_LIGHT_COLOR, text)
+
+        val lightColor = channelData.optInt(CHANNEL_LIGHT_COLOR, NO_LIGHT_COLOR)
+
+        return if (lightColor != NO_LIGHT_COLOR) lightColor else null
+    }
+
+    private fun warnIfNotNumeric(key: String, text: String?) {
+        if (text != null && text.toDoubleOrNull() == null) {
+            Log.w(TAG, "Channel option $key has an unknown value, using the default: $text")
         }
     }
 
